Changing the avatar and the name or description together currently takes two separate saves, each with its own outcome. Let an avatar save optionally carry a name and description in the same profile update. If no image is given, the supplied text should still be saved. Avatar-only saves must behave as they do now.

updateAvatar takes only avatarUri, and when the upload succeeds it calls updateAccountInfo with the returned URI and two hard-coded empty strings. The second request can therefore change nothing but the avatar. AvatarModifyManager calls updateAvatar(path) and updateAccountInfo("", name, "") separately. A screen that edits both would have to start two saves and reconcile two results arriving on one SaveCallback, where one may fail after the other has succeeded.

The follow-up request already has room for both text fields, so I let updateAvatar accept them and pass them through. A separate combined method would need its own copy of the upload handler, or would have to share it with this one. Both new parameters default to "", so updateAvatar(path) still ends in exactly the arguments it sends today. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The PatchProxy argument array has to list the new parameters too, because it should mirror the method's signature.

A blank avatarUri needs care. Today it skips the upload and no callback fires, which would silently lose a name passed alongside it. If either text field is non-blank, I go straight to updateAccountInfo with a null avatar. If everything is blank, the call stays a silent no-op. When an upload fails, the text is not saved either and the caller gets onSaveError(null), so a failed upload never applies the text without the requested avatar.

Suppose the upload of "/a.png" returns "u". Today updateAvatar("/a.png") leads to updateAccountInfo("u", "", ""), and it still does afterwards. With "Ann" as the name, the follow-up becomes updateAccountInfo("u", "Ann", ""). Calling updateAvatar("", "Ann") uploads nothing and leads to updateAccountInfo(null, "Ann", ""). Tests should pin down these three cases, the all-blank no-op, and that a failed upload sends no profile update.

@@ -1,7 +1,8 @@
 /*
  * Saves a regular user's profile through the account SDK's profile API rather than the app's own
  * endpoints. updateAccountInfo sends only the non-blank fields. updateAvatar first uploads an
- * image, then feeds the returned avatar URI back into updateAccountInfo. Both report to the
+ * image, then feeds the returned avatar URI back into updateAccountInfo, along with any name and
+ * description given; without an image it sends only those. Both report to the
  * SaveCallback stored by setCallBack, so it must be set before either call or the outcome goes
  * nowhere.
  */
@@ -63,12 +64,19 @@
         })
     }
 
-    fun updateAvatar(avatarUri: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(avatarUri), this, changeQuickRedirect, false, 56839).isSupported) {
+    @JvmOverloads
+    fun updateAvatar(avatarUri: String?, screenName: String? = "", appDescription: String? = "") {
+        if (PatchProxy.proxy(arrayOf<Any?>(avatarUri, screenName, appDescription), this, changeQuickRedirect, false, 56839).isSupported) {
             return
         }
 
-        // A null or blank URI skips the upload, and no callback fires at all.
+        // With no image to upload, any supplied name or description is saved directly.
+        if (avatarUri.isNullOrBlank() && !(screenName.isNullOrBlank() && appDescription.isNullOrBlank())) {
+            updateAccountInfo(null, screenName, appDescription)
+            return
+        }
+
+        // If the URI and both texts are null or blank, nothing is sent and no callback fires.
         avatarUri?.takeIf { it.isNotBlank() }?.run {
             accountApi.uploadAvatar(avatarUri, object : AvatarResponseHandler() {
                 override fun onSuccess(result: AvatarParams?) {
@@ -77,10 +85,10 @@
                     }
 
                     result?.run {
-                        // Passes empty name and description values, which the blank checks in
-                        // updateAccountInfo drop, so this second request changes only the avatar.
+                        // Saves the name and description together with the new avatar. Blank ones
+                        // are dropped by updateAccountInfo, so by default only the avatar changes.
                         // Its success then reaches the callback from updateAccountInfo.
-                        this@AccountDataProvider.updateAccountInfo(this.avatarUri, "", "")
+                        this@AccountDataProvider.updateAccountInfo(this.avatarUri, screenName, appDescription)
                     }
                 }
 
